The helper that compares two strings while ignoring outer parentheses only goes one layer deep, and only on its first argument. "((x))" does not match "x", and "x" does not match "(x)" even though "(x)" matches "x". So the answer depends on which string happens to be passed first and on how many redundant brackets surround it. Matching should ignore any number of parentheses that enclose the whole string, on either side, and trim the space just inside them. Strings that match today must still match, a null second argument must never match, and text with separate groups such as "(a)(b)" must not be unwrapped.

Today matchesUnwrapped first checks plain equality. It then scans current and rejects it unless the first character is '(' and the depth returns to 0 exactly at the last character. If the string passes the scan, it cuts off the first and last characters, trims the rest with b4.e_2.C0, and compares that once with other. Nothing happens to other, and only one layer comes off current.

That gives two problems, and the method comment already points to one of them. First, the comparison is not symmetric. With current "(x)" and other "x", the scan passes, the inner text is "x", and the result is true. Swap them and current "x" fails at once because its first character is not '(', so the result is false. Second, only one layer is removed. For "((x))" against "x", the inner text "(x)" is compared with "x" and the result is false, even though the extra parentheses say nothing.

What I want is a single normal form that both sides go through, compared with String.equals. The normal form removes a layer while the whole string is one parenthesized group, trims what remains, and repeats. The string is one group when it starts with '(' and that parenthesis closes at the last character. Two strings match when they are equal or when their normal forms are equal.

I considered keeping the one-layer scan and also running it the other way round, with other unwrapped once against current. That fixes "x" against "(x)" but still fails "((x))" against "x", and it still depends on both sides carrying the same number of layers. A loop to a fixed point handles both problems with one rule. I also considered a public overload with a layer limit. Nothing asks for it, and a limit would bring back the dependence on bracket count that I am trying to remove.

I split the scan out into a private predicate, isSingleGroup, and put the loop in a private unwrapAll. The predicate keeps the exact rules of today's scan. It rejects an empty string and any string whose first character is not '('. It counts depth up on '(' and down on ')'. It returns false when the depth reaches 0 before the last index, and otherwise it returns whether the final depth is 0. So "(a)(b)" still fails when the first group closes at index 2, and "(a" still fails because the depth ends at 1. Since the first character must be '(', the depth cannot go negative before that early return, so no extra check is needed.

The old loop kept two counters, index and position, that always held the same value. I fold them into one index, which makes the bound check against value.length() - 1 easier to read without changing it.

unwrapAll keeps the existing substring call, the checkNotNullExpressionValue line and the b4.e_2.C0(...).toString() trim, so each layer is trimmed exactly as it is today. That matters for inputs like "( (y) )". The first layer gives " (y) ", the trim gives "(y)", and that is itself a group, so the next pass gives "y". Without the trim between passes, the leading space would stop the second unwrap.

The loop must end. Each pass replaces the string with something at least two characters shorter, because the substring drops both ends and trimming can only shorten it further. The length falls strictly on every pass, so the loop stops, at the latest at the empty string. The old comment saying the substring is safe because a balanced string starting with '(' has at least two characters still holds, so I keep it next to the substring.

Null handling needs care. Today a null other can never match: current is checked not null, current.equals(null) is false, and Intrinsics.areEqual of a non-null string with null is false. I keep that with an explicit early return before the normal forms are built, because unwrapAll needs a real string. The not-null check on current stays as the first statement, so its exception for a null current is unchanged.

Every pair that matches today still matches. If current equals other, the first check still catches it. If one layer of current, trimmed, equals other, then the normal form of current is the normal form of that trimmed inner text, which is also other. The normal form of other is then the same string, so the new comparison is true. The change only adds matches. It never takes one away.

Here are some values. "x" against "(x)" is false today and true afterwards, because "(x)" reduces to "x". "((x))" against "x" is false today and true afterwards. "((x))" against "(x)" is true today, and it stays true because both reduce to "x". "()" against "" is true in both versions, because the inner text of "()" is empty. "(a)(b)" against "a)(b" is false in both, because "(a)(b)" is not a single group and stays as it is.

The scope stays small on purpose. I do not trim the outer edges of the original strings, so "x " still does not match "x", as today. I also do not treat other bracket kinds as groups. Only whitespace left inside parentheses that were removed is dropped, which is exactly what the present trim does one layer deep.

The method keeps its name and public signature, and nothing else in the file calls it, so no other part of the file needs to change. The class header comment still says the helper compares a string with one outer pair removed, and the comment above the method describes one-sided, single-layer behaviour. Both become false, so I rewrite them to describe the symmetric, repeated unwrapping. I move the scan rules from the old inline comment onto the predicate that now holds them.

A test should pin down both directions of the asymmetry ("x" against "(x)" and the reverse) and several nesting depths ("((x))" against "x" and against "(x)"). It should cover whitespace between layers ("( (y) )" against "y"), the rejections that must survive ("(a)(b)", "(a", and ")(" against their inner texts), and a null other returning false. It should also check "()" and "( )" against the empty string, so that the trimming and the termination of the loop are both exercised.

@@ -3,8 +3,9 @@
  * resolves a LectorViewModel when defaults must be computed, starts LoadChapterIfMissing keyed by
  * a constant, and renders LectorContent with the view model's current state. LectorContent
  * remembers a coroutine scope and zoom, offset and size states. It then shows a loading indicator,
- * the zoomable list of chapter content, or an error text. The helpers compare a string with one
- * outer pair of parentheses removed, walk component holders to a D3.a_2, and check whether a
+ * the zoomable list of chapter content, or an error text. The helpers compare two strings with
+ * every redundant outer pair of parentheses removed from both, walk component holders to a
+ * D3.a_2, and check whether a
  * buffer's start looks like text.
  */
 package app.lector;
@@ -167,43 +168,54 @@
         }
     }
 
-    // True when current equals other, or is a single parenthesized group whose trimmed content equals other
+    // True when current equals other, or when both reduce to the same text once every outer pair
+    // of parentheses enclosing the whole string is removed from each side
     public static boolean matchesUnwrapped(String current, String other) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
         if (current.equals(other)) {
             return true;
         }
+        // A null other never matches.
+        if (other == null) {
+            return false;
+        }
+        // Both sides are unwrapped the same way, so "(x)" matches "x" and "x" matches "(x)", and
+        // any depth is removed: "((x))" matches "x" as well as "(x)". Separate groups such as
+        // "(a)(b)" are left as they are.
+        return unwrapAll(current).equals(unwrapAll(other));
+    }
+
+    // Removes one outer pair of parentheses at a time while the whole string is a single group,
+    // trimming the content after each layer so that "( (y) )" becomes "y"
+    private static String unwrapAll(String value) {
+        String result = value;
+        // Each pass makes the string at least two characters shorter, so the loop ends.
+        while (isSingleGroup(result)) {
+            // Safe because a balanced string starting with '(' has at least two characters.
+            String inner = result.substring(1, result.length() - 1);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            result = b4.e_2.C0(inner).toString();
+        }
+        return result;
+    }
+
+    // True when value starts with '(' and that parenthesis closes exactly at the last character
+    private static boolean isSingleGroup(String value) {
         // The scan requires '(' first and tracks nesting depth. Reaching depth 0 before the last
-        // character rejects input such as "(a)(b)", and ending above 0 rejects "(a". Only one
-        // layer is removed: "((x))" matches "(x)" but not "x", while "( x )" matches "x". A null
-        // other never matches.
-        if (current.length() != 0) {
-            int index = 0;
-            int depth = 0;
-            int position = 0;
-            while (index < current.length()) {
-                char ch = current.charAt(index);
-                int nextPosition = position + 1;
-                if (position == 0 && ch != '(') {
-                    return false;
-                }
-                if (ch == '(') {
-                    depth++;
-                } else if (ch == ')' && --depth == 0 && position != current.length() - 1) {
-                    return false;
-                }
-                index++;
-                position = nextPosition;
-            }
-            if (depth == 0) {
-                // Safe because a balanced string starting with '(' has at least two characters.
-                String inner = current.substring(1, current.length() - 1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                return kotlin.jvm.internal.Intrinsics.areEqual(b4.e_2.C0(inner).toString(), other);
-            }
+        // character rejects input such as "(a)(b)", and ending above 0 rejects "(a".
+        if (value.length() == 0 || value.charAt(0) != '(') {
             return false;
         }
-        return false;
+        int depth = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && --depth == 0 && index != value.length() - 1) {
+                return false;
+            }
+        }
+        return depth == 0;
     }
 
     /**
